The sortable list of relatives claims the user can change its order, yet the list itself offers no way to move an item. Every move has to be done by the surrounding panel: it takes the live item list, removes and reinserts the entry, repaints and reselects it by hand. There is also no notice when the order changes. I want the list to be able to move the selected item up or down by itself, with a keyboard shortcut (Alt+Up / Alt+Down) that the owner can switch on. Listeners should be told when an item has moved. The shortcut stays off by default.

Today the list holds its items in an `ArrayList` inside `ItemModel` and hands that live list out through `getItems()`. The class comment says callers may reorder it in place, and that is the only way reordering happens. The sorting panel does exactly this. It reads `getSelectedRow()`, fetches the item, removes it and adds it at a target row on the live list, then calls `select(item)` so the selection follows. Because the panel changes the backing list behind the model's back, it also has to make sure the list repaints. No `ListDataEvent` is fired for such a move unless `changed()` gets called, and `changed()` is out of the panel's reach.

So the list carries the word "sortable" but cannot sort anything. The move logic lives outside it, and the user cannot reorder from the keyboard while the list has focus. That is a small but real gap, and it belongs in this class and nowhere else.

I want a method on the list itself, `moveSelected(int offset)`, that does the work in one place. It reads the selected index and computes the target row. It refuses quietly, returning false, when nothing is selected, when the offset is zero, or when the target falls outside `0..size-1`. Otherwise it removes the item, reinserts it, fires a contents change for just the affected range, reselects the item at its new row and scrolls it into view. The boolean return lets a caller decide whether to update buttons or save state. I leave the existing `getItems()` contract alone. The panel still moves items through the live list, and every caller line that uses `getItems().remove` or `add` keeps compiling and behaving the same.

For the range event, `ItemModel.changed()` currently fires `fireContentsChanged(this, 0, Math.max(0, size - 1))`. I add an overload taking `from` and `to` and let the existing no-argument form delegate to it with those same bounds. That keeps `setItems` firing exactly what it fires now, while a move only invalidates the rows between the old and new index.

For the keyboard, I bind Alt+Up and Alt+Down in the component's own input map to two action keys. The action map gets a small inner `MoveAction` carrying an offset of -1 or 1. The Swing list UI installs its bindings as the parent of the component's input map, so entries put on the component survive a look-and-feel change, and plain Up and Down keep their usual selection behaviour.

The action only moves anything when a new `reorderable` flag is true, and that flag starts false. This matters because the sorting panel probably switches between an automatic and a manual order. It fills the list with either `autoItems` or `manualItems` and copies the list back into `manualItems` at some point. Letting the keys move items in automatic mode, or without the panel knowing, would silently break that bookkeeping. With the flag off, a list built with `new SortableList()` behaves exactly as before: Alt+Up and Alt+Down do nothing new. The panel can turn the flag on when it enters manual mode.

I considered gating `moveSelected` itself on the flag. I rejected that, because the method is also useful to the panel's own up and down buttons regardless of whether keys are enabled. The flag only guards user input.

So that an owner learns about keyboard moves it did not start, `moveSelected` fires a bound property, `ITEM_ORDER_PROPERTY` ("itemOrder"), with the old and new index as values. Since those always differ on a successful move, `firePropertyChange` with two ints always delivers the event. The selection change from `setSelectedIndex` also fires the usual list selection events, so a panel that enables buttons on selection changes keeps working.

Take the items A, B, C with B selected at index 1. With the flag on, Alt+Up gives A removed-and-reinserted order B, A, C. Index 0 is selected, rows 0 to 1 are reported changed, and "itemOrder" fires with 1 then 0. Today that key does nothing. With A selected at index 0, Alt+Up computes a target of -1, so `moveSelected` returns false and the list, selection and listeners are untouched. The same happens with no selection, since the index is -1. An offset of 2 from index 0 in that list targets row 2, giving B, C, A. An offset beyond the end is refused. A huge offset that overflows to a negative target is refused by the `to < 0` check.

The class comment currently says callers may reorder the items, so I extend it to mention the optional keyboard moves. A test should pin down four things. A move within bounds yields the expected order and selection and fires the property with the right indices. Moves at the top or bottom edge and with no selection return false and change nothing. The key action moves nothing while `reorderable` is false. `setItems` still reports the full range.

@@ -1,29 +1,48 @@
 package nl.oblano.atm.editor.list.sorting;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import nl.oblano.atm.relatives.RelativeData;
 
 /**
  * List of relatives whose order the user can change. The items are held in a list that callers
- * may reorder in place; the list shows the label of each relative.
+ * may reorder in place; the list shows the label of each relative. When reorderable, the user can
+ * also move the selected item with Alt+Up and Alt+Down.
  */
 public final class SortableList extends JList<RelativeData> {
 
+    /**
+     * Bound property fired after an item was moved; old and new value are its old and new index.
+     */
+    public static final String ITEM_ORDER_PROPERTY = "itemOrder";
+
+    private static final String MOVE_UP_KEY = "moveSelectedItemUp";
+    private static final String MOVE_DOWN_KEY = "moveSelectedItemDown";
+
     private final ItemModel model;
+    private boolean reorderable;
 
     public SortableList() {
         model = new ItemModel();
         setModel(model);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setCellRenderer(new LabelRenderer());
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_KEY);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_KEY);
+        getActionMap().put(MOVE_UP_KEY, new MoveAction(-1));
+        getActionMap().put(MOVE_DOWN_KEY, new MoveAction(1));
     }
 
     /**
@@ -62,6 +81,37 @@
         return getSelectedIndex();
     }
 
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
+    /**
+     * When true, the user can move the selected item with Alt+Up and Alt+Down. Off by default.
+     */
+    public void setReorderable(final boolean reorderable) {
+        this.reorderable = reorderable;
+    }
+
+    /**
+     * Moves the selected item by the given number of rows, keeps it selected and fires
+     * {@link #ITEM_ORDER_PROPERTY}. Returns false, changing nothing, when no item is selected or the
+     * target row lies outside the list.
+     */
+    public boolean moveSelected(final int offset) {
+        final int from = getSelectedIndex();
+        final int to = from + offset;
+        if (from < 0 || offset == 0 || to < 0 || to >= model.items.size()) {
+            return false;
+        }
+        final RelativeData item = model.items.remove(from);
+        model.items.add(to, item);
+        model.changed(Math.min(from, to), Math.max(from, to));
+        setSelectedIndex(to);
+        ensureIndexIsVisible(to);
+        firePropertyChange(ITEM_ORDER_PROPERTY, from, to);
+        return true;
+    }
+
     private static class ItemModel extends AbstractListModel<RelativeData> {
 
         private final List<RelativeData> items = new ArrayList<>();
@@ -77,7 +127,28 @@
         }
 
         void changed() {
-            fireContentsChanged(this, 0, Math.max(0, items.size() - 1));
+            changed(0, Math.max(0, items.size() - 1));
+        }
+
+        void changed(final int from, final int to) {
+            fireContentsChanged(this, from, to);
+        }
+
+    }
+
+    private final class MoveAction extends AbstractAction {
+
+        private final int offset;
+
+        MoveAction(final int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            if (reorderable) {
+                moveSelected(offset);
+            }
         }
 
     }
